The help guide leaks its background images. Each time a page is created a full-size bitmap is decoded, but only the most recent one is remembered. Pages that scroll away only have their backgrounds cleared, so older bitmaps wait for the garbage collector. When the activity closes, only the last decoded bitmap is recycled. The images are also decoded at full resolution whatever the screen size. That is risky on small-memory devices swiping back and forth through eight large pages. Every page background should be freed as soon as its page goes away, every remaining one should be freed on close, and backgrounds should be decoded no larger than the screen needs.

Today the pager adapter's instantiateItem walks an if/else chain over positions 0 to 7. It calls BitmapFactory.decodeResource for help_bg_item1 through help_bg_item8 and stores the result in the single field bmp. It then wraps bmp in a new BitmapDrawable and sets that as the page view's background. destroyItem only calls setBackgroundResource(0) on the page and removes it from the ViewPager. onDestroy recycles bmp if it is not null. The field's own comment admits the weakness: only the last decoded background is referenced, and earlier ones are reachable only through their page's drawable.

Take a walk from page 0 to page 3. The ViewPager keeps neighbours alive, so instantiateItem probably runs for 0 and 1 first, then 2, then 3, and destroyItem runs for 0 and then 1 as they fall out of range. After that walk bmp points at the help_bg_item4 bitmap. The bitmaps for 0 and 1 have lost their drawable and wait for a collection. The bitmap for 2 is still on screen, but nothing will recycle it explicitly. On close, only help_bg_item4's bitmap is recycled and page 2's is left. Swiping back decodes page 0 again from scratch, which stacks up more garbage on top of the old ones.

The second half of the problem is size. decodeResource is called without options, so each background is decoded at whatever size the resource system produces. On a device whose screen is half the image's width, that is four times the pixels anyone will see, eight times over.

So I want the bitmap's lifetime to follow the page's lifetime. The natural structure is an array of bitmaps indexed by page position, with the same length and order as pageview. Position p already means dot p and page p, so a third array in that order fits the existing design. I will also put the background resource ids in a static array in the same order. That replaces the eight-way if/else with a lookup, and it makes the "position p maps to help_bg_item(p+1)" rule live in the data rather than in a comment that has to be kept in sync.

I considered keeping the single bmp field and recycling it in destroyItem, but that is wrong. At the time a page is destroyed, bmp usually holds a different page's bitmap, one that is still on screen, so recycling it would crash the next draw. I also considered a LruCache so swiping back would not decode again. That trades memory for speed, which is the opposite of what this guide needs, and it would keep bitmaps alive after their views are gone. A per-position slot that is filled on instantiate and emptied on destroy is the simplest model that is correct.

In destroyItem the order matters. The background is cleared first, which the existing code already does, so the page's BitmapDrawable no longer refers to the bitmap. Then the view is detached. Only after that is the bitmap for that position recycled and its slot set to null. A small helper does the recycle-and-forget step and skips null or already recycled bitmaps, so calling it twice for the same position is harmless.

In instantiateItem I decode through a helper. The helper first reads only the bounds (inJustDecodeBounds), then picks a power-of-two inSampleSize, then decodes for real. The sampling rule is the usual one: keep doubling while halving again would still leave both width and height at or above the screen's widthPixels and heightPixels from the resources' display metrics. That way the background never gets sampled below screen size. It can only come down to somewhere between one and two times the screen in at least one direction. If the bounds or the metrics come back as zero or negative, the sample size stays 1, which is exactly today's behaviour.

Concrete values: an image reported as 1440 by 2560 on a 720 by 1280 screen. Today it decodes at 1440 by 2560, about 3.7 million pixels. With the new rule, a sample of 2 gives 720 by 1280, which is still at least the screen size. A sample of 4 would give 360, below 720, so the loop stops at 2 and the bitmap holds a quarter of the pixels. The same image on a 1440 by 2560 screen stays at sample 1, unchanged. On a 480 by 800 screen, 2 gives 720 by 1280, which still covers it, and 4 gives 360, which is below 480, so the result is again 2. Decoding resources may still apply density scaling on top of this. That part is independent of the sample size and is the same as it is today.

Even sampled images can fail on a crowded heap, so the real decode catches OutOfMemoryError once, doubles the sample size and tries again. A slightly soft background on the guide is better than the activity dying. If the second attempt also fails, the error propagates, as it does today. I keep wrapping the result in new BitmapDrawable(res, bitmap) and setBackground exactly as now. The view reuse, addView and the returned object are untouched. The @SuppressLint("NewApi") on onCreate still covers the anonymous adapter.

One defensive case is that instantiateItem runs for a position whose slot is already filled. A well-behaved ViewPager should not do that, but a data set change could. I keep the previous bitmap, store and set the new one, and recycle the previous one only after the view has switched to the new drawable, and only if it is a different object. That way nothing drawn is ever recycled.

onDestroy then loops over every position. For each one that still holds a bitmap it clears the page's background first, so no drawable still points at a bitmap about to die, then recycles the slot. That frees whatever the pager still held when the activity closed, not just the last decode. ExitApplication's finishActivity call stays where it is. onClick, the help-state logic, the button label and the dot indicator listener do not touch bitmaps, so they stay as they are.

Comments need care because several now describe the old scheme. The header describes bmp as always holding the most recent background and says pages are only cleared on removal. The field comment does the same. destroyItem's comment needs to say the bitmap is now recycled, the position-to-resource comment moves onto the resource array, and the note in onDestroy about recycling only the latest call would become false. All of these get rewritten to describe the per-page tracking.

For tests, the existing Robolectric setup is enough to drive the adapter. A test should check that after setup the slots for the visible pages are filled and the others are null. It should check that calling destroyItem for a position leaves that slot null and the bitmap recycled while a neighbour's bitmap is untouched. It should check that after the activity is destroyed no slot holds a bitmap and each page's background is gone. The sample-size rule is a pure static function and deserves direct cases: 1440 by 2560 against 720 by 1280 gives 2, equal sizes give 1, and zero bounds give 1.

@@ -1,10 +1,11 @@
 /*
  * Shows an eight-page swipeable guide in which each page's background bitmap is decoded only when
- * the ViewPager creates that page, and is cleared when the page is removed. A row of eight dot
- * views marks the selected page, with currentItem remembering which dot to reset. The start button
- * on the last page reads the stored help state: when it is true, it clears the state and opens
- * FrameActivity; otherwise it just closes the guide. The bmp field always holds the most recently
- * decoded background, and onDestroy recycles it.
+ * the ViewPager creates that page, sampled down to roughly the screen size, and is recycled when
+ * the page is removed. A row of eight dot views marks the selected page, with currentItem
+ * remembering which dot to reset. The start button on the last page reads the stored help state:
+ * when it is true, it clears the state and opens FrameActivity; otherwise it just closes the guide.
+ * Every decoded background is tracked per page position, and onDestroy recycles whichever are
+ * still alive.
  */
 package com.caltaren.kessy.activity;
 
@@ -49,10 +50,20 @@
 	 */
 	private ArrayList<View> dotViewsList;
 	/**
-	 * Only the last decoded background is referenced here; earlier ones stay reachable only
-	 * through their page's drawable.
-	 */
-	private Bitmap bmp = null;
+	 * Background resources in swipe order; position p uses PAGE_BACKGROUNDS[p], so position 3
+	 * decodes help_bg_item4. The length matches pageview.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+		R.drawable.help_bg_item1, R.drawable.help_bg_item2,
+		R.drawable.help_bg_item3, R.drawable.help_bg_item4,
+		R.drawable.help_bg_item5, R.drawable.help_bg_item6,
+		R.drawable.help_bg_item7, R.drawable.help_bg_item8
+	};
+	/**
+	 * Decoded background for each page position, or null while that page is not instantiated.
+	 * destroyItem recycles an entry as soon as its page leaves the ViewPager.
+	 */
+	private Bitmap[] pageBitmaps = new Bitmap[PAGE_BACKGROUNDS.length];
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -119,37 +130,28 @@
 			@Override
 			public void destroyItem(View view, int position, Object object) {
 				// Clearing the background drops the page's BitmapDrawable reference before the
-				// view is detached.
+				// view is detached, so its bitmap can be recycled right away.
 				pageview.get(position).setBackgroundResource(0);
 				((ViewPager) view).removeView(pageview.get(position));
+				recyclePageBitmap(position);
 			}
 			
 			@SuppressWarnings("deprecation")
 			@Override
 			public Object instantiateItem(View container, int position) {
 				Resources res = getResources();
-				// Position p maps to help_bg_item(p+1), so position 3 decodes help_bg_item4;
-				// getCount limits positions to 0 through 7.
-				if (position == 0) {
-					bmp = BitmapFactory.decodeResource(res, R.drawable.help_bg_item1);
-				} else if (position == 1) {
-					bmp = BitmapFactory.decodeResource(res, R.drawable.help_bg_item2);
-				} else if (position == 2) {
-					bmp = BitmapFactory.decodeResource(res, R.drawable.help_bg_item3);
-				} else if (position == 3) {
-					bmp = BitmapFactory.decodeResource(res, R.drawable.help_bg_item4);
-				} else if (position == 4) {
-					bmp = BitmapFactory.decodeResource(res, R.drawable.help_bg_item5);
-				} else if (position == 5) {
-					bmp = BitmapFactory.decodeResource(res, R.drawable.help_bg_item6);
-				} else if (position == 6) {
-					bmp = BitmapFactory.decodeResource(res, R.drawable.help_bg_item7);
-				} else if (position == 7) {
-					bmp = BitmapFactory.decodeResource(res, R.drawable.help_bg_item8);
+				// getCount limits positions to 0 through 7, which all index PAGE_BACKGROUNDS.
+				Bitmap previous = pageBitmaps[position];
+				Bitmap bitmap = decodePageBackground(res, PAGE_BACKGROUNDS[position]);
+				pageBitmaps[position] = bitmap;
+				// Reuses the cached view and gives it a freshly decoded background, because
+				// destroyItem cleared and recycled the old one.
+				pageview.get(position).setBackground(new BitmapDrawable(res, bitmap));
+				// A page instantiated again without being destroyed drops its earlier bitmap only
+				// after the view has switched to the new one.
+				if (null != previous && previous != bitmap && !previous.isRecycled()) {
+					previous.recycle();
 				}
-				// Reuses the cached view and gives it a freshly decoded background, because
-				// destroyItem cleared the old one.
-				pageview.get(position).setBackground(new BitmapDrawable(res, bmp));
 				((ViewPager) container).addView(pageview.get(position));
 				return pageview.get(position);
 			}
@@ -162,12 +164,67 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the bitmap from the latest instantiateItem call is recycled here.
-		if (null != bmp) {
-			bmp.recycle();
-			bmp = null;
+		// Recycles every background still held for a page, clearing each page's drawable first
+		// so no view keeps pointing at a recycled bitmap.
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			if (null != pageBitmaps[i]) {
+				pageview.get(i).setBackgroundResource(0);
+			}
+			recyclePageBitmap(i);
 		}
 		ExitApplication.getInstance().finishActivity(this);
+	}
+	
+	/**
+	 * Recycles the background decoded for the given page position, if any, and forgets it.
+	 * Calling it again for the same position does nothing.
+	 */
+	private void recyclePageBitmap(int position) {
+		Bitmap bitmap = pageBitmaps[position];
+		pageBitmaps[position] = null;
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Decodes a page background no larger than needed to cover the screen. The image bounds are
+	 * read first, then the sample size is chosen so both sides stay at or above the screen's. If
+	 * memory still runs out, the sample size is doubled once and the decode is retried.
+	 */
+	private Bitmap decodePageBackground(Resources res, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		
+		int reqWidth = res.getDisplayMetrics().widthPixels;
+		int reqHeight = res.getDisplayMetrics().heightPixels;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(res, resId, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeResource(res, resId, options);
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as a sample size, keeps the decoded width and
+	 * height at or above the requested ones. For example 1440x2560 against 720x1280 gives 2.
+	 * Returns 1 when any size is unknown or the image is already no larger than requested.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	@Override
